Typed text in the chat box is lost whenever the user leaves a conversation without sending it, for example to check another chat, open the app picker or answer a call that finishes the screen. The text box is only cleared by a successful send, but nothing keeps its contents once the fragment is torn down. Each conversation should remember its unsent text and show it again, with the cursor at the end, when the user comes back. Whitespace-only text should not count as a draft. A conversation that is deleted because it has no messages should not leave a draft behind.

The send path reads the EditText, trims it, and either shows the empty warning or sends the text and calls setText(""). That is the only place the box is managed. The fragment keeps rootView across view recreation, so text survives while this fragment instance lives. It is lost once the fragment is destroyed. That happens in the standalone flow, where isScrollable finishes the activity, and every time the user backs out of the conversation. The text then sits only in a widget that goes away with the fragment.

I want a per-conversation draft that outlives the fragment. SharedPreferences is the plain tool for this. It is part of the platform the file already builds on, so the change only needs one new import. I key each draft by conversation.threadId, the same id the fragment already uses to build conversationUri and the thread_id column. Thread 42 therefore stores its text under "draft_42". I keep drafts in their own preferences file so they cannot collide with other settings.

I considered onSaveInstanceState, but it only covers configuration changes and process death. It does not cover the user deliberately leaving and returning later, which is the case that matters here. Storing the draft in the message provider as an extra row is also out of the question. reloadMessages would show it as a bubble, and the adapter count check in onDestroy would stop treating the conversation as empty.

I save in onPause, right after super.onPause(). onPause runs for every way of leaving the screen, and it comes before onDestroy. If the box holds "  see you " the text is stored exactly as typed, so the user gets back their own spacing. If the box holds only "   ", the trimmed text is empty and the key is removed instead. This matches the send button's own rule that whitespace-only input counts as empty. After a successful send the box is already "", so the next onPause removes the draft. The send branch itself does not need to change. I guard on editText being null, because onPause should not fail if the view was never created.

I restore in onCreateView, only in the branch that inflates a fresh rootView. In the reuse branch the EditText still holds whatever the user left there, and overwriting it with the stored copy could only undo newer typing. When a draft exists I set the text and move the selection to its end, so typing continues where it stopped. Today, opening thread 42 after leaving "hello" unsent shows an empty box. With this change the box shows "hello" with the cursor after the "o".

onDestroy deletes the conversation from the provider when the adapter has no rows. By then onPause has already saved whatever was typed. If that draft stays, it belongs to a thread that no longer exists, and it could reappear if the provider hands out the same id again. So I remove the draft in the same branch that deletes the conversation, and I extend the comment there to say so. The result is that a brand-new conversation with nothing sent keeps no draft. That matches how it already disappears from the conversation list.

I write with commit rather than apply. The values are a single short string, and a synchronous write on pause gives the most predictable result. The draft helpers read context, which onCreate sets before any view or lifecycle callback uses them. Nothing in the message format, the server reports or the provider schema changes. SendRecordTask, SelectedAppsTask and ComposeAdapter keep calling the same members with the same results.

A test should type text, pause and recreate the fragment for the same thread, then check that the box holds that text with the selection at its length. It should also check that whitespace-only input leaves no key, that sending and then pausing leaves no key, and that a draft for one thread never shows in another. Finally, it should destroy a conversation with zero rows after typing and confirm that both the thread and its "draft_" key are gone.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -188,6 +189,44 @@
                 null, null, null);
     }
 
+    private static final String DRAFT_PREFS = "pocket_drafts";
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + conversation.threadId;
+    }
+
+    /**
+     * Stores the unsent text for this thread exactly as typed. Whitespace-only text counts as
+     * empty, the same rule the send button uses, and removes the draft instead.
+     */
+    private void saveDraft() {
+        if (editText == null)
+            return;
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim()))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), text);
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).commit();
+    }
+
     private boolean isNetworkAvailable() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -234,6 +273,9 @@
             addQuestionButton.setOnClickListener(this);
             editText.setOnTouchListener(this);
             recipients.setOnClickListener(this);
+
+            // A fresh view starts from the stored draft; a reused view still holds its own text.
+            restoreDraft();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
@@ -387,6 +429,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The unsent text is kept per thread so it comes back the next time this conversation opens.
+        saveDraft();
         // Starting and stopping the per-user fetch are paired in onResume and onPause, and both
         // happen only for one-to-one conversations.
         if (threadId > 0) {
@@ -408,12 +452,13 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // A conversation with no rows left in the list is deleted from the provider. This relies
-        // on onCreateView having created the adapter.
+        // A conversation with no rows left in the list is deleted from the provider, together with
+        // any draft saved for it in onPause. This relies on onCreateView having created the adapter.
         if (adapter.getCount() <= 0) {
             Uri deleteUri = ContentUris.withAppendedId(ConversationUris.CONTENT_URI,
                     conversation.threadId);
             context.getContentResolver().delete(deleteUri, null, null);
+            clearDraft();
         }
 
         // faceBitmap was decoded in onCreate. The isRecycled check keeps it from being recycled
